The package pricing test only prices selections whose minutes land exactly on a discount tier, 60 and 120. Nothing checks a selection that falls between the two, so a helper that picked the wrong tier there would still pass. The charge before discount is also unchecked for the 120-minute selection, and the tier percentage is unchecked for the default one. All of this sits in one long scenario, where an early failure hides everything after it. Cover the in-between case, fill those gaps, and let each selection pass or fail separately, keeping every existing check.

The present test builds one package, marks it with setServiceAsPackage, prices it, checks the default, then changes the options on the same object and prices it again. The default is 60 minutes at 11, which gives 660 less 33. The second selection is Gold Radiance at 75 minutes plus Charcoal at 45, which gives 120 minutes and a discount of 132. Both totals sit exactly on a tier boundary, so the test says nothing about what happens between them.

That gap matters because tier selection is a threshold rule, and thresholds go wrong most easily away from the exact values. If the helper chose the nearest or the next tier instead of the last one reached, 60 would still give 5% and 120 would still give 10%. Gold Radiance alone is the natural probe. It is already one of the options in use, its 75 minutes are past the first tier and short of the second, and it needs nothing under the Cleanup heading.

For that selection I expect 75 minutes, a charge of 75 times 11, which is 825, a percentage of 5, and a strip that still points at 120. The strip value follows from the default case: at 60 minutes the next tier is already 120, so no tier lies between them. The discount at 11 would be 41.25, and how the helper rounds that is not something these checks establish. I don't want to fix a rounding rule by accident, so I check the amount through getPerMinDiscount with a charge of 20, where 5% of 1500 is exactly 75. The rate is only a convenient number, and a comment says so.

Two smaller holes are worth closing in the same pass. The default case checks the amount 33 but never the percentage behind it, so I add the 5 there. The 120-minute case checks 132 and 1188 but not the charge they come from, so I add 1320. With that in place, a wrong total can be traced either to the charge or to the discount, where today the two have to be untangled by hand.

Simply appending the new case to the existing method would be shorter, but it would make the ordering problem worse. JUnit stops at the first failed assertion, so a wrong default price today means the second selection is never examined, and a third would be hidden as well. Three methods, each starting from its own package, report separately. Their names also state which tier rule is at stake, which the present single name cannot do.

Splitting needs a shared start, so pricedPackage holds the marking, the isaPackage check and the first pricing. Keeping that first pricing inside it is deliberate: the second selection is still applied to a package that has already been priced once, so recalculation stays covered just as it is now. The two loops that select one option by id differ only in the title and the number, and the new case would need a third copy, so they become chooseOption. It touches only the options. Selecting the Cleanup title remains an explicit step in the one test that needs it, because the default case relies on that title being left alone.

Every existing assertion keeps its expected value, including the 168 at the premium charge, and setQuantity(1) still comes before the second pricing. The new case makes the same call so that both changed selections are priced alike. The one assumption that still has to be checked is that the Facial title starts out selected. It probably does, since the existing scenario never selects it and still counts the 75 minutes under it.

@@ -24,12 +24,25 @@
         return new Gson().fromJson(State.seeded().service("1025"), Service.class);
     }
 
-    @Test
-    public void optionsMinutesAndDiscountTiers() throws Exception {
+    /** The seed package, marked as a package and priced from its default options. */
+    private static Service pricedPackage() throws Exception {
         Service p = facialPackage();
         PackageHelper.setServiceAsPackage(Collections.singletonList(p));
         assertTrue(p.isaPackage());
         PackageHelper.setPackageDetails(p);
+        return p;
+    }
+
+    /** Leaves the option of the given id as the only one selected under the title. */
+    private static void chooseOption(PackageActivity.Title title, int id) {
+        for (PackageServiceMapping m : title.getServices()) {
+            m.setSelected(m.getId() == id);
+        }
+    }
+
+    @Test
+    public void defaultOptionReachesTheFirstTier() throws Exception {
+        Service p = pricedPackage();
         // The default: Fruit Facial, 60 min at 11 = 660; the 60-min tier takes 5% (33).
         assertEquals(60, p.getPackageMinutes());
         assertEquals(660, p.getPackageServiceCharge());
@@ -37,20 +50,22 @@
         assertEquals("627", p.getFinalTotalCost());
         assertEquals(799 - 627, p.getPackageSavings());
         assertEquals(120, p.getPackageStripDiscountObject().getServiceTime());
+        assertEquals(5, p.getPackageDiscountObject().getDiscountPercentage());
+    }
 
+    @Test
+    public void optionsOfTwoHeadingsReachTheNextTier() throws Exception {
+        Service p = pricedPackage();
         // Gold Radiance (75) and, under Cleanup, Charcoal (45): 120 min reach the 10% tier.
         PackageActivity.Title facial = p.getPackageHeadings().get(0).getTitles().get(0);
         PackageActivity.Title cleanup = p.getPackageHeadings().get(1).getTitles().get(0);
-        for (PackageServiceMapping m : facial.getServices()) {
-            m.setSelected(m.getId() == 2);
-        }
+        chooseOption(facial, 2);
         cleanup.setSelected(true);
-        for (PackageServiceMapping m : cleanup.getServices()) {
-            m.setSelected(m.getId() == 4);
-        }
+        chooseOption(cleanup, 4);
         p.setQuantity(1);
         PackageHelper.setPackageDetails(p);
         assertEquals(120, p.getPackageMinutes());
+        assertEquals(1320, p.getPackageServiceCharge());
         assertEquals(132, p.getPackageDiscount());
         assertEquals("1188", p.getFinalTotalCost());
         assertEquals(10, p.getPackageDiscountObject().getDiscountPercentage());
@@ -58,4 +73,19 @@
         // At the premium charge of 14 the same 10% comes to 168.
         assertEquals(168, PackageHelper.getPerMinDiscount(14, p));
     }
+
+    @Test
+    public void minutesBetweenTiersKeepTheLowerTier() throws Exception {
+        Service p = pricedPackage();
+        // Gold Radiance alone: 75 min at 11 = 825, past the 60-min tier and short of the 120-min one.
+        chooseOption(p.getPackageHeadings().get(0).getTitles().get(0), 2);
+        p.setQuantity(1);
+        PackageHelper.setPackageDetails(p);
+        assertEquals(75, p.getPackageMinutes());
+        assertEquals(825, p.getPackageServiceCharge());
+        assertEquals(5, p.getPackageDiscountObject().getDiscountPercentage());
+        assertEquals(120, p.getPackageStripDiscountObject().getServiceTime());
+        // A charge of 20 keeps the 5% a whole number: 75 of 1500.
+        assertEquals(75, PackageHelper.getPerMinDiscount(20, p));
+    }
 }
